The missing touch point form is only half covered by tests. Deleting a pending entry is exercised only in the failure case, where the server refuses and the error screen opens. Nothing checks that cancelling the confirmation keeps the entry, or that confirming a delete on a still-pending entry removes it without an error. The Done rules for a new entry are only checked in one order, so the rule that a new entry needs a photo is never seen on its own. The form-opening and type-picking steps are written out inline, which makes new cases awkward to add.

Today `addOneThenEditIt` opens the add form, fills name, location, photo and type in that order, and only then checks that Done comes on. Because the type is always chosen last, the test shows that a missing type keeps Done off. It cannot tell which other field Done depends on. For a new entry, a missing photo is never the last thing missing, so a regression that let a new entry be saved without a photo would pass. The edit test, `editPendingOneWithoutPhoto`, covers the photo rule for an edited entry ("once edited, an entry without a photo cannot be updated"), but nothing covers it for a fresh one.

Deleting is the other gap. The only place the delete action is clicked is in `editPendingOneWithoutPhoto`. There the entry has first been set to APPROVED so that the server answers 400, and the test follows the app into ErrorActivity. The normal path, a pending entry deleted successfully, is never run. The dialog's cancel path is never run either. The class comment promises Done rules, save, success and the error screen, and deleting is the one user action on the form that is only tested in its failing form.

I want two new cases and a little shared setup. The first new case builds a new entry in a different order: name, then type, then location, then photo. It checks Done after each step, so the photo is the last missing field and the assertion just before it pins the new-entry photo rule. It then empties the name and restores it, to show that an empty name turns Done off the same way the padded short name does in the existing test. Finally it checks that the server still holds no entries, since nothing should be sent before Done.

The second new case seeds a pending entry through `Missing.create`, opens it with `Missing.openFirstPending`, and taps delete twice. The first time it answers the AlertDialog with its negative button. The dialog must stop showing and `Missing.mine` must still return one entry. The second time it answers with the positive button, and the server must then hold none. It also checks that no started activity targets ErrorActivity. That is the mirror of the existing error-case assertion and keeps the two delete tests complementary.

Opening the add form and picking the first service type now appear in two tests, so I pull them into private helpers next to `pickLocation` and `pickGalleryPhoto`. The file already handles the map picker and the gallery flow that way. `openAddForm` clicks `btn_add_missing_touchpoint`, idles 500 ms and returns the fragment tagged "add_missing_touch_point" as a BaseFragment. The first test then still has a BaseFragment to pass to `pickLocation`. `pickFirstType` holds the three spinner and RecyclerView lines unchanged. The delete confirmation is repeated three times across the two delete tests, so it gets a helper too. `answerDelete` clicks `txt_delete_location_MTP`, takes the latest AlertDialog, clicks the given button, idles 1500 ms and returns the dialog so the cancel case can ask whether it is still showing. The 1500 ms is the same wait the error test uses now, so that test behaves exactly as before when it calls the helper with BUTTON_POSITIVE.

I considered a fourth test method for the cancel path alone. The cancel and confirm steps share the same seeded entry and opened form, though, and keeping them together shows the real user sequence: change your mind once, then delete. Splitting them would mean logging in and seeding twice for no extra coverage.

I also sharpen the edit half of `addOneThenEditIt`. After the form is closed and the first pending entry reopened, the test goes straight to renaming it. It never confirms that the reopened form is the saved entry, or that edit mode shows the delete action. `editPendingOneWithoutPhoto` checks both for a server-seeded entry, but not for one made through the form. Two assertions, the name reading "Cafe Riyadh" and the delete action VISIBLE, close that gap before the rename.

An example of what the new-entry case pins. Under the present checks, a form whose Done ignores the photo for new entries still passes: after name, location and photo the test sees Done off because the type is missing, and after the type it sees Done on. Under the new case, the same faulty form fails at "a new entry without a photo cannot be saved". At that point name, type and location are set and the photo is not, and Done would wrongly be on.

An example for delete. Today, a delete that silently did nothing on a pending entry would go unnoticed. Under the new case, `Missing.mine(backend, token).size()` is 1 after cancelling and must be 0 after confirming, so a no-op delete fails the last count. A cancel that deleted anyway fails the first.

There are edge cases to think through. Choosing the type before `pickLocation` relies on the form keeping its state while the map fragment is pushed and popped. The existing test already depends on this for the name and uses the same `v` afterwards, so the type selection is probably held the same way, but that still has to be checked when the case first runs. The negative button of the delete confirmation is assumed to exist and to dismiss the dialog. The idle inside `answerDelete` lets the dialog's button message run before `isShowing` is read.

When looking for ErrorActivity after the successful delete, I drain `shadowOf(home).getNextStartedActivity()` in a loop rather than reading only one intent. An intent may have no component, so the check guards `getComponent()` before comparing class names. This keeps the assertion true to its purpose and not tied to whatever else the screen starts. Each new test uses its own phone number for `Missing.login`, following the numbering of the existing ones, and the new-entry case grants fine location before opening home where the form needs it. Each ends with `backend.stop()` as the others do.

The class comment currently lists adding, editing and the error answer. I extend it to mention deleting after confirmation, so it matches what the class now covers. No existing assertion is dropped or loosened. The error test keeps its confirm click, its wait and its ErrorActivity and message checks, now reached through the helper. The first test keeps every check and gains two.

No new imports are needed. AlertDialog, DialogInterface, Intent, ErrorActivity, RecyclerView, BaseFragment and the assert methods used are all imported already.

@@ -42,7 +42,10 @@
 
 import server.StandInServer;
 
-/** Adding a missing touch point (Done rules, photo upload, save, success) and editing a pending one; an error answer opens the error screen. */
+/**
+ * Adding a missing touch point (Done rules, photo upload, save, success), editing a pending one and
+ * deleting one after confirming; an error answer opens the error screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MissingTouchPointFormTest {
 
@@ -57,10 +60,8 @@
         shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         CategoryActivity home = Missing.myTouchPoints(run);
         // The add button is on the "my touch points" screen that myTouchPoints left open.
-        home.findViewById(R.id.btn_add_missing_touchpoint).performClick();
-        run.idle(500);
         // Kept as a BaseFragment so pickLocation can call its listener directly.
-        BaseFragment form = (BaseFragment) home.getSupportFragmentManager().findFragmentByTag("add_missing_touch_point");
+        BaseFragment form = openAddForm(run, home);
         View v = form.getView();
         TextView name = v.findViewById(R.id.edt_name_MTP), done = v.findViewById(R.id.btn_done_MTP);
         // A new entry shows no delete action; the edit test checks that an existing one does.
@@ -71,11 +72,8 @@
         pickGalleryPhoto(run, home, v);
         // With name, location and photo set, Done stays off until a type is chosen.
         assertFalse(done.isEnabled());
-        // The searchable spinner lists types in rv_serviceType; its first row is picked, which the
-        // saved record shows as type "11".
-        v.findViewById(R.id.SearchableSpinner).performClick();
-        run.idle(200);
-        ((RecyclerView) v.findViewById(R.id.rv_serviceType)).getChildAt(0).performClick();
+        // The first row of the type list is picked, which the saved record shows as type "11".
+        pickFirstType(run, v);
         assertTrue("choosing the type last enables Done", done.isEnabled());
         // Spaces around a short word turn Done off again, so the name is rechecked on each text
         // change, not only when the type is picked.
@@ -107,6 +105,10 @@
         home.findViewById(R.id.close).performClick();
         run.idle(500);
         v = Missing.openFirstPending(run, home);
+        // The reopened form is the entry just saved, and as an existing entry it shows the delete
+        // action.
+        assertEquals("Cafe Riyadh", ((TextView) v.findViewById(R.id.edt_name_MTP)).getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.txt_delete_location_MTP).getVisibility());
         ((TextView) v.findViewById(R.id.edt_name_MTP)).setText("Cafe Olaya");
         v.findViewById(R.id.btn_done_MTP).performClick();
         run.idle(3000);
@@ -141,13 +143,68 @@
 
         backend.setMissingStatus(id, "APPROVED"); // reviewed meanwhile: its delete answers 400
         // Delete asks for confirmation in an AlertDialog; its positive button confirms.
-        v.findViewById(R.id.txt_delete_location_MTP).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run.idle(1500);
+        answerDelete(run, v, DialogInterface.BUTTON_POSITIVE);
         // The activity started next must be ErrorActivity, showing the unexpected-error text.
         Activity error = run.follow(1);
         assertEquals(ErrorActivity.class, error.getClass());
         assertEquals(error.getString(R.string.unexpected_error), ((TextView) error.findViewById(R.id.text)).getText().toString());
+        backend.stop();
+    }
+
+    @Test
+    public void newEntryNeedsEveryFieldBeforeDone() throws Exception {
+        AppRun run = new AppRun();
+        StandInServer backend = run.useServer();
+        String token = Missing.login(backend, "512340004");
+        shadowOf(run.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        CategoryActivity home = Missing.myTouchPoints(run);
+        BaseFragment form = openAddForm(run, home);
+        View v = form.getView();
+        TextView name = v.findViewById(R.id.edt_name_MTP), done = v.findViewById(R.id.btn_done_MTP);
+        // An empty form starts with Done off.
+        assertFalse(done.isEnabled());
+        // The fields are set in another order than in addOneThenEditIt: the type comes before the
+        // location, and the photo is the last one missing.
+        name.setText("Cafe Riyadh");
+        assertFalse("a name alone is not enough", done.isEnabled());
+        pickFirstType(run, v);
+        assertFalse("name and type without a location are not enough", done.isEnabled());
+        pickLocation(run, home, form, v);
+        assertFalse("a new entry without a photo cannot be saved", done.isEnabled());
+        pickGalleryPhoto(run, home, v);
+        assertTrue("the photo, set last, enables Done", done.isEnabled());
+        // Emptying the name turns Done off again, and restoring it turns Done back on.
+        name.setText("");
+        assertFalse(done.isEnabled());
+        name.setText("Cafe Riyadh");
+        assertTrue(done.isEnabled());
+        // Nothing reaches the server before Done is tapped.
+        assertEquals(0, Missing.mine(backend, token).size());
+        backend.stop();
+    }
+
+    @Test
+    public void deletePendingOneOnlyAfterConfirming() throws Exception {
+        AppRun run = new AppRun();
+        StandInServer backend = run.useServer();
+        String token = Missing.login(backend, "512340005");
+        // Seeded through the server and left pending, so its delete is accepted.
+        Missing.create(backend, token, "Old name");
+        CategoryActivity home = Missing.myTouchPoints(run);
+        View v = Missing.openFirstPending(run, home);
+        // Cancelling the confirmation closes the dialog and keeps the entry on the server.
+        AlertDialog ask = answerDelete(run, v, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("cancel closes the confirmation", ask.isShowing());
+        assertEquals(1, Missing.mine(backend, token).size());
+        // Confirming while the entry is still pending removes it from the server.
+        answerDelete(run, v, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, Missing.mine(backend, token).size());
+        // Unlike the refused delete in editPendingOneWithoutPhoto, no error screen is started.
+        ShadowActivity shadow = shadowOf(home);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            assertFalse("a successful delete opens no error screen",
+                    next.getComponent() != null && ErrorActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         backend.stop();
     }
 
@@ -209,4 +266,30 @@
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         run.idle(300);
     }
+
+    /** The add button on the "my touch points" screen opens the form tagged "add_missing_touch_point". */
+    private static BaseFragment openAddForm(AppRun run, CategoryActivity home) {
+        home.findViewById(R.id.btn_add_missing_touchpoint).performClick();
+        run.idle(500);
+        return (BaseFragment) home.getSupportFragmentManager().findFragmentByTag("add_missing_touch_point");
+    }
+
+    /** The searchable spinner lists types in rv_serviceType; its first row is picked. */
+    private static void pickFirstType(AppRun run, View v) {
+        v.findViewById(R.id.SearchableSpinner).performClick();
+        run.idle(200);
+        ((RecyclerView) v.findViewById(R.id.rv_serviceType)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Delete asks for confirmation in an AlertDialog; the given button answers it, and the wait
+     * covers the server call when the answer confirms.
+     */
+    private static AlertDialog answerDelete(AppRun run, View v, int button) {
+        v.findViewById(R.id.txt_delete_location_MTP).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.getButton(button).performClick();
+        run.idle(1500);
+        return ask;
+    }
 }
